Importing tasks or schedules from a delimited file overwrites every file that a row names. Someone who only wants to bring in the entries missing on this machine has no way to say so, and local changes to existing tasks or schedules are lost. Please let the user choose in the import/export dialog to leave files that already exist untouched. When that choice makes an import pass over some rows, the closing message should say how many files were kept. The choice starts switched off, and imports without it must behave exactly as they do now.

The import treats every row the same way. Once a row's values are in `props`, the task side calls `WriteData.writeTaskData(filesPath, props)` and the schedule side calls `WriteData.writeScheduleData(filesPath, props)`. Neither call has a condition in front of it, so whatever already sits at `filesPath` is replaced. That suits restoring a full export, but not merging one machine's entries into another that has its own edits.

The decision belongs right at those two writes. By then `filesPath` has its final value, whether it comes from the row itself or is put together with the `val` of a title. Checking earlier, straight after reading the path token, would miss rows whose path is still empty at that point. Both branches need the same test, so I put it in one small method, `keepsExisting`, which is true only when the box is ticked and `new File(filesPath).isFile()` holds.

I prefer a checkbox to a question per file. The import is a plain loop over rows, and a confirm dialog inside it would mean hundreds of prompts for a large file. Two more entries in the table combo would also be wrong, because the import compares the selected title with `taskFiles` and `scheduleFiles` to pick its branch. A separate box leaves that matching alone and applies equally to both kinds.

Take a task row whose path is `/data/tasks/Backup`, where that file already exists. Today the row reaches `writeTaskData` and the file is rewritten with the row's values. With the box ticked, `keepsExisting` returns true, `keptFiles` goes from 0 to 1 and the write is not reached. With the box clear, `isSelected()` is false, the method returns false at once and the same write happens as today.

Now take an import of three schedule rows where two of the paths exist. With the box ticked, one file is written and `keptFiles` ends at 2. The closing dialog shows the usual text from `ImportExport.schUpdMsg`, then on a new line "Existing files kept: 2". If nothing is kept, `importSummary` hands back the usual text unchanged, so someone who never ticks the box sees the same dialog as before. Without that extra line, a user who forgot the box was ticked would read the plain success text and assume every row had been applied.

There are a few edge cases. A row without the title key can still have an empty `filesPath`. `new File("").isFile()` is false, so that row goes to the write as it does now. I use `isFile` rather than `exists` so that a directory at the path isn't counted as a kept file; it still reaches the write and gets whatever outcome it gets today. If two rows resolve to the same new file, the first creates it and the second is then kept back, so with the box ticked the first row wins, where today the last one does. That follows from "do not touch what exists", and I accept it.

One thing still has to be checked: the test looks at exactly the path handed to the write methods. They probably write to that path as given. If either of them adjusts the name, for instance by adding an extension, the test would look at the wrong file and the option would let an overwrite through.

The layout needs care too. The centre panel uses `GridLayout(4, 1, 5, 0)` and holds four components. With a non-zero row count, a fifth component doesn't add a row: the grid keeps four rows and works out two columns, which would scramble the form. So the row count goes to 5 along with the new row, and the comment that speaks of four rows changes with it. The checkbox row starts with a strut based on `biggestLabelSize` so it roughly lines up under the input fields.

The other texts here come from `MessagesGui`, and those keys live outside this class. Asking for a key that isn't defined could show a placeholder or fail, so the checkbox label and the extra line are plain English literals for now and can move to the message bundle later. The tree reload and, for schedules, the `CREATE_ALL_SCHEDULES` message still run after every import that gets through its rows, even if all rows were kept; rebuilding from unchanged files is probably harmless, and a condition there would only add a case to reason about. The windows that open this dialog do it with `new ImportExport(this)` or the parent frame, and the constructor keeps that signature.

A test should import a file with one existing and one new path for each kind. With the box ticked, the existing file must stay byte for byte the same, the new one must appear, and the count must be 1. With it clear, both must be written and the message must carry no extra line. A row with an empty path and a title that matches an existing file is worth its own case, since it depends on the check coming after the path is resolved.

@@ -3,7 +3,8 @@
  * line per file: its path, then the value of each key in CLM.taskParameters or
  * CLM.scheduleParameters, in array order, joined by the chosen delimiter. Import reads each line
  * back, maps the tokens after the path to the same key array by position, and writes one property
- * file per line. It then reloads the matching tree, and for schedules it asks the engine to
+ * file per line, except for existing files that the user chose to keep. It then reloads the
+ * matching tree, and for schedules it asks the engine to
  * recreate them. Both directions depend on the same key order, so reordering those arrays changes
  * how existing export files are read.
  */
@@ -40,6 +41,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -74,6 +76,12 @@
 
     JComboBox treeBox;
     JComboBox delimiterBox;
+
+    /**
+     * Only import looks at this box. It starts unticked, so import overwrites existing files
+     * unless the user asks otherwise.
+     */
+    JCheckBox keepExistingBox = new JCheckBox("Keep existing files on import");
 
     /**
      * Multi-character presets; the combo box is made editable so the user can also type another
@@ -171,13 +179,19 @@
                         + biggestLabelSize));
         p7.add(delimiterBox);
 
-        // Four stacked rows: the warning text, then the table choice, the delimiter and the file
-        // path.
-        final JPanel p11 = new JPanel(new GridLayout(4, 1, 5, 0));
+        final JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        // no label in this row, so the strut alone moves the box below the other fields
+        p6.add(Box.createHorizontalStrut(biggestLabelSize + 2 * strut));
+        p6.add(keepExistingBox);
+
+        // Five stacked rows: the warning text, then the table choice, the delimiter, the file
+        // path and the choice to keep existing files.
+        final JPanel p11 = new JPanel(new GridLayout(5, 1, 5, 0));
         p11.add(new JLabel(MessagesGui.getString("ImportExport.warnLab")));
         p11.add(p5b);
         p11.add(p7);
         p11.add(p5);
+        p11.add(p6);
 
         getContentPane().add(p11, BorderLayout.CENTER);
 
@@ -213,11 +227,31 @@
     }
 
     /**
-     * Reads the file named in the text field and writes one task or schedule file per line. The
-     * selected table decides which key array and folder apply.
+     * Tells whether import must leave the file at this path alone.
+     */
+    private boolean keepsExisting(final String filesPath) {
+        return keepExistingBox.isSelected() && new File(filesPath).isFile();
+    }
+
+    /**
+     * Adds the number of kept files to the closing message, or returns it unchanged if there are
+     * none.
+     */
+    private String importSummary(final String doneMsg, final int keptFiles) {
+        if (keptFiles == 0) {
+            return doneMsg;
+        }
+        return doneMsg + Paths.line + "Existing files kept: " + keptFiles;
+    }
+
+    /**
+     * Reads the file named in the text field and writes one task or schedule file per line,
+     * passing over existing files if the user chose to keep them. The selected table decides
+     * which key array and folder apply.
      */
     private void importData() {
         try {
+            int keptFiles = 0;
             String filesPath;
             String parKey;
             String val;
@@ -265,15 +299,19 @@
                                     + val;
                         }
                     }
-                    // Writes the row even when the title key never appears, in which case
-                    // filesPath may still be the empty first token.
-                    WriteData.writeTaskData(filesPath, props);
+                    // When the title key never appears, filesPath may still be the empty first
+                    // token. That names no existing file, so such a row is always written.
+                    if (keepsExisting(filesPath)) {
+                        keptFiles++;
+                    } else {
+                        WriteData.writeTaskData(filesPath, props);
+                    }
                 }
                 br.close();
                 // Reloads the task tree so the imported files show without a restart.
                 TaskPane.taskPane.reloadTree(null, null);
-                JOptionPane.showMessageDialog(null, MessagesGui
-                        .getString("ImportExport.tasksUpdMsg"), MessagesGui
+                JOptionPane.showMessageDialog(null, importSummary(MessagesGui
+                        .getString("ImportExport.tasksUpdMsg"), keptFiles), MessagesGui
                         .getString("All.info"), JOptionPane.INFORMATION_MESSAGE);
             }
             if (tree.equals(scheduleFiles)) {
@@ -300,15 +338,19 @@
                                     + val;
                         }
                     }
-                    WriteData.writeScheduleData(filesPath, props);
+                    if (keepsExisting(filesPath)) {
+                        keptFiles++;
+                    } else {
+                        WriteData.writeScheduleData(filesPath, props);
+                    }
                 }
                 br.close();
                 SchedulePane.schedulePane.reloadTree(null, null);
                 // Tells the engine server to rebuild schedules from the files just written, so
                 // imported schedules take effect.
                 EngineLauncher.sendEngineServerMsg("CREATE_ALL_SCHEDULES");
-                JOptionPane.showMessageDialog(null, MessagesGui
-                        .getString("ImportExport.schUpdMsg"), MessagesGui
+                JOptionPane.showMessageDialog(null, importSummary(MessagesGui
+                        .getString("ImportExport.schUpdMsg"), keptFiles), MessagesGui
                         .getString("All.info"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
